The restricted-video item works out its bottom margin once, in init, from the feed layout state and the tab height at that moment. If either changes while the holder is alive, the margin keeps the old value, so the block can end up under the tab area or float too high above it. The margin should be brought up to date each time an item is bound. The host should also be able to ask for the same update through a public refreshBottomMargin() while an item stays bound. Calling it before init should do nothing, and the margin values themselves should not change.

Today the whole margin calculation lives in init. It starts from 16, adds TabHeightUtils.getTabHeight() when FeedLayoutState.isEnabled() is true, converts the sum and assigns it to bottomMargin on the layout params of the view found under R.id.c3q. Both inputs are read through static calls, which suggests shared state and not something fixed for this holder. Nothing in bind looks at them again, so whatever they say during init is what the item keeps.

The cause is therefore when the calculation runs, not the calculation itself. Suppose init runs while the layout state is disabled: the value before conversion is 16. If the state is then enabled with a tab height of 48, the correct value becomes 64, but the item stays at the conversion of 16. The opposite order is wrong too: an item set up at 64 keeps that gap after the state is disabled. I have not established how often this state flips during a holder's life, and that still has to be checked, but the class has no answer when it does.

The natural moment to catch up is bind. It already runs for each item this holder shows, and the margin belongs to the item's presentation as much as the title and icon do. I want the refresh straight after super.bind and ahead of the statusView check, because the margin concerns a different view and should not depend on whether the status view was found. The class comment says bind does nothing while statusView is null, which would no longer be accurate, so that sentence has to be reworded as well.

Bind alone leaves one gap: a page that stays on screen while the tab layout changes gets no new bind just because of that. So the host needs a way to ask for the update directly, which is why I make refreshBottomMargin public. Registering a listener inside the holder would be the other route, but these lines only show FeedLayoutState being queried, and I do not want to assume a subscription mechanism or take on unregistering from it. A plain method leaves the timing with whoever knows about the change.

The calculation should exist once, so I move it into a private applyBottomMargin that init and the public method share. Init stores the view in a field and applies the margin at once, so the value is in place as early as it is now. Keeping the view also means later refreshes do not search the hierarchy again. The 16, the tab height addition, the cast to int and the conversion all stay as they are, so for the same state and tab height the result is the same number.

The guard for a missing view goes into the public method only. Before init the field is null, and a host or a bind arriving that early should simply have no effect. Init is different: if the layout lacked that view, today's code would fail immediately on getLayoutParams, and hiding such a broken layout is not part of this work. Having init call the private method directly keeps that failure as it is.

There is a second detail that matters only once the margin can change late. Assigning bottomMargin on existing layout params changes a field but does not ask the view for a new layout pass. During init that probably goes unnoticed, since the first layout is still to come. For an item already on screen the new number could sit unused until something else triggers a layout, so the refresh has to hand the params back through setLayoutParams, which requests one.

Doing that on every bind would ask for layout passes with nothing to gain, so I compare first. The converted value goes into a local int and is written only when it differs from the current bottomMargin. With the state enabled and a tab height of 48 on both init and the following bind, init applies the conversion of 64 and bind finds the same number and leaves the view alone. With the state switched from disabled to enabled in between, bind sees the conversion of 16 against the conversion of 64, stores the latter and requests a layout.

Params that are not margin params still give null from the instanceof expression, so they remain untouched on every path. The constructor keeps its single FeedContext argument, and FeedPagerAdapter, which builds the holder that way and maps the type to 301, needs no change. It gains the per-bind update for free; calling the public method on a live tab change is a separate decision for the host. Since the method touches views, its comment should say it belongs on the main thread.

Tests should pin down the transitions: init disabled, then bind enabled with a tab height of 48, expecting the conversion of 64; the reverse, expecting the conversion of 16; and the same first transition through refreshBottomMargin without a bind. One case should call refreshBottomMargin before init and expect no exception. Another should bind twice with unchanged state and check that no further setLayoutParams call reaches the view, because that comparison is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Feed item for a restricted video that shows a status view with a protection icon, plus the title
  * and text from the video's content classification mask. init must run before bind, because
- * statusView is assigned only in init and bind does nothing while it is null.
+ * statusView is assigned only in init and bind shows no status while it is null. The bottom margin
+ * is set in init and brought up to date on each later bind, or when the host calls
+ * refreshBottomMargin.
  */
 package com.ss.android.ugc.aweme.main.homepage.viewholder.restricted;
 
@@ -29,6 +31,9 @@
 
     public StatusView statusView;
 
+    // The view whose bottom margin makes room for the tabs. It is null until init has run.
+    private View marginView;
+
     public final LazyFactoryValue rootView = LazyFactory.create(new LazyInitializer(this, 483));
 
     private View getRootView() { return (View) rootView.getValue(); }
@@ -41,6 +46,8 @@
     @Override
     public final void bind(Aweme aweme, int position) {
         super.bind(aweme, position);
+        // The layout state or the tab height may have changed since init or the previous bind.
+        refreshBottomMargin();
 
         StatusView statusView = this.statusView;
         if (statusView != null) {
@@ -75,10 +82,26 @@
     public final void init() {
         super.init();
         this.statusView = (StatusView) getRootView().findViewById(R.id.crr);
+        this.marginView = getRootView().findViewById(R.id.c3q);
+        applyBottomMargin();
+    }
+
+    /**
+     * Brings the bottom margin in line with the current FeedLayoutState and tab height. Every bind
+     * does this already. A host calls it, on the main thread, when either of them changes while the
+     * item stays bound. Before init there is no view to update and the call has no effect.
+     */
+    public final void refreshBottomMargin() {
+        if (marginView != null) {
+            applyBottomMargin();
+        }
+    }
+
+    private void applyBottomMargin() {
         // The bottom margin starts at 16 and grows by the tab height when FeedLayoutState is
         // enabled. For example, a tab height of 48 gives 64 before conversion.
         float f = 16.0f;
-        ViewGroup.LayoutParams lParams = getRootView().findViewById(R.id.c3q).getLayoutParams();
+        ViewGroup.LayoutParams lParams = marginView.getLayoutParams();
         // If the layout params are not margin params, the cast yields null and the margin is left
         // unchanged.
         ViewGroup.MarginLayoutParams mLayoutParams = lParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lParams : (ViewGroup.MarginLayoutParams) null;
@@ -87,7 +110,13 @@
             if (FeedLayoutState.isEnabled()) {
                 f += (float) TabHeightUtils.getTabHeight();
             }
-            mLayoutParams.bottomMargin = BoxedDpConverter.convert(ValueWrapper.of(Integer.valueOf((int) f)));
+            int bottomMargin = BoxedDpConverter.convert(ValueWrapper.of(Integer.valueOf((int) f)));
+            // Setting the params again requests a layout pass, which an item already on screen needs
+            // to show the new margin. An unchanged margin requests none.
+            if (mLayoutParams.bottomMargin != bottomMargin) {
+                mLayoutParams.bottomMargin = bottomMargin;
+                marginView.setLayoutParams(mLayoutParams);
+            }
         }
     }
 }
